SQL argument binding handles bad arguments poorly. A position whose type code is not one of the five known ones is skipped without a word, so the query runs with a parameter nobody set and can quietly return the wrong rows. A text or blob argument that is null does fail, but only after earlier positions have been bound, and the message does not say which argument is at fault.

Any unusable argument, including one with an unknown type code, should be rejected before anything is bound. The error should name the position and the problem. Valid argument sets must bind exactly as today.

Case 15 takes a `SqlStatement` and copies the captured `BoundArguments` into it, starting at position 1 and picking the bind call from the type code in `argTypes`. Codes 1 to 5 mean NULL, long, double, text and blob. The comment above the code lookup admits the gap: any other code leaves that position unbound. The innermost test is a plain `i5 == 5` with no alternative, so an unexpected code falls through and the loop moves on.

That silence is the worse half of the problem. SQLite treats a parameter that was never bound as NULL, so a comparison against it matches nothing and an insert stores an empty column. If the statement has been used before and its bindings were not cleared, the older value can still be in place. Either way the query looks healthy and the mistake surfaces far from its cause. There is already a proper way to ask for NULL, which is code 1, so an unknown code can't be read as a polite request for it.

The other half is timing. The null tests for text and blob sit inside the binding loop, right beside `bindText` and `bindBlob`. By the time one of them trips, every earlier position has already been written to the statement. The message, "Required value was null.", is the same for both types and carries no position, which is little help for a query with a dozen parameters.

Take an `argCount` of 3 where position 1 is a long holding 7, position 2 is the text "a" and position 3 has type code 0. Today the loop binds 7, binds "a", does nothing for position 3 and finishes without complaint. With the new check, `failRequirement` is called with "Unknown type code 0 for argument at position 3." and neither 7 nor "a" reaches the statement.

Now take an `argCount` of 2 with a long at position 1 and a text slot holding null at position 2. Today `bindLong` runs for position 1 and only then does the requirement fail with the generic message. Afterwards the failure comes first, reads "Required text value was null at position 2.", and no bind call happens at all. A null blob in the same place gives the matching message with "blob" in it.

The smallest fix would be a final branch after the blob test that fails on an unknown code. It would close the silent gap but keep the half-bound statement, and it would add a third failure exit deep inside nesting that is already hard to follow. Clearing the bindings on failure is another thought, but I don't know that `SqlStatement` offers that, and it would also wipe anything set before this call. Reading the arguments first needs nothing from the statement, so I prefer a separate pass over them in a small private helper that returns a message, or null when all is well.

With that pass in front, the null branches inside the loop have nothing left to catch, so text and blob can be bound directly. I keep the existing failure style: the case calls `CoroutineErrors.failRequirement` and then returns null, just as the two inner branches do now. I expect that method to throw, as its name suggests, and the return keeps the case from going on to bind if it does not. The `getClass` call on the statement stays ahead of the check, so a null statement still fails first and in the same way.

Some edges need to stay put. An `argCount` of 0 or less gives the helper nothing to read, so it finds no fault and the case carries on to the loop's own `1 <= i3` test. An empty string and a zero-length blob are real values, not missing ones, and the check compares only with null, so they still bind. If `argTypes` is too short for the count, the index exception still occurs, but now during the checking pass and therefore before the first bind. I don't turn that into a different error, because it is already loud.

The one compatibility point is a caller that leaves a slot unset and relies on it behaving as NULL. Such a caller would now fail, which is what is wanted, though the code that fills `BoundArguments` still has to be checked for it. Other uses of the class are not touched: the download prompt builds it with id 8 and the scroll state with id 26, and neither reaches this case. The three comments that describe binding have to tell the new story as well.

A test should use a recording statement and pin four things. A set with all five codes produces the same five bind calls in order. An unknown code at the last position fails, names that position, and leaves the recording empty. A null text and a null blob each do the same after a valid long. Finally, an empty string, an empty blob and a count of 0 are all accepted.

@@ -5,7 +5,8 @@
  * argument throws ClassCastException. The cases cover runner shutdown, HTTP query setup, SQL
  * argument binding, settings and metadata copies, scroll consumption and text selection. Many
  * cases return UnitResult.VALUE, while others return a new settings or metadata value, a string,
- * or a computed number.
+ * or a computed number. SQL argument binding checks every captured argument before it binds the
+ * first one, so a rejected set of arguments leaves the statement untouched.
  */
 package unnamed;
 
@@ -65,6 +66,38 @@
     public DispatchLambda4(Object obj, int i) {
         this.caseId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Looks for the first argument that case 15 cannot bind, reading positions 1 through argCount
+     * without needing the statement. Returns a message that names the position, or null when every
+     * argument is usable.
+     */
+    private static String findUnusableArgument(BoundArguments boundArguments) {
+        for (int position = 1; position <= boundArguments.argCount; position++) {
+            int typeCode = boundArguments.argTypes[position];
+            switch (typeCode) {
+                // NULL, long and double arguments have no value that could be missing.
+                case 1:
+                case 2:
+                case 3:
+                    break;
+                case 4:
+                    if (boundArguments.textArgs[position] == null) {
+                        return "Required text value was null at position " + position + ".";
+                    }
+                    break;
+                case 5:
+                    if (boundArguments.blobArgs[position] == null) {
+                        return "Required blob value was null at position " + position + ".";
+                    }
+                    break;
+                // Skipping an unknown code would run the query with a parameter nobody set.
+                default:
+                    return "Unknown type code " + typeCode + " for argument at position " + position + ".";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -283,6 +316,13 @@
                 SqlStatement sqlStatement = (SqlStatement) p;
                 BoundArguments boundArguments = (BoundArguments) this.receiver;
                 sqlStatement.getClass();
+                // All arguments are checked before the first bind, so an unusable one fails the
+                // requirement check without leaving the statement half bound.
+                String unusableArgument = findUnusableArgument(boundArguments);
+                if (unusableArgument != null) {
+                    CoroutineErrors.failRequirement(unusableArgument);
+                    return null;
+                }
                 // Binds arguments at 1-based positions 1 through argCount inclusive, so the
                 // argument arrays are read at those same indices; an argCount below 1 binds
                 // nothing.
@@ -290,33 +330,18 @@
                 if (1 <= i3) {
                     int i4 = 1;
                     while (true) {
-                        // Type codes: 1 binds NULL, 2 a long, 3 a double, 4 text, 5 a blob; any
-                        // other code leaves that position unbound.
+                        // Type codes: 1 binds NULL, 2 a long, 3 a double, 4 text, 5 a blob. Other
+                        // codes and null text or blob values were rejected by the check above.
                         int i5 = boundArguments.argTypes[i4];
                         if (i5 != 1) {
                             if (i5 != 2) {
                                 if (i5 != 3) {
                                     if (i5 != 4) {
                                         if (i5 == 5) {
-                                            byte[] bArr = boundArguments.blobArgs[i4];
-                                            if (bArr != null) {
-                                                sqlStatement.bindBlob(i4, bArr);
-                                            } else {
-                                                // A blob or text slot that is marked present but
-                                                // holds null fails the requirement check, and the
-                                                // case returns null.
-                                                CoroutineErrors.failRequirement("Required value was null.");
-                                                return null;
-                                            }
+                                            sqlStatement.bindBlob(i4, boundArguments.blobArgs[i4]);
                                         }
                                     } else {
-                                        String str3 = boundArguments.textArgs[i4];
-                                        if (str3 != null) {
-                                            sqlStatement.bindText(i4, str3);
-                                        } else {
-                                            CoroutineErrors.failRequirement("Required value was null.");
-                                            return null;
-                                        }
+                                        sqlStatement.bindText(i4, boundArguments.textArgs[i4]);
                                     }
                                 } else {
                                     sqlStatement.bindDouble(i4, boundArguments.doubleArgs[i4]);
